Attribute values can be read by effect, colour and font index, but only the colours can be set the same way. Code that wants to change the effect or the font has to mask bits by hand. Setters for both are wanted, and each should leave the other fields as they are.

Today the class is lopsided. Colours can be read and written: `setForeColour` and `setBackColour` clear their nibble and insert the new value, and the matching getters shift it back out. The effect bits can only be read, through `getEffectIndex`. The font can only be read, and only through the static `getFontIndex(int)`. Anyone who builds an attribute with a given effect or font must repeat the `EffectMask`/`FontMask` arithmetic themselves. The program already does this kind of raw masking on attribute integers elsewhere, for example when reducing an attribute to `att & ScreenAttribute.EffectMask`. That is easy to get wrong when other bits must survive.

I want setters that follow the pattern of the colour setters: clear the field's mask and OR in the new value, confined to that field. I could have built these on the ForceColour or Font constants, or added a general "replace bits under mask" helper. But a general helper just moves the mask choice onto the caller, which is the awkwardness I want to remove. So there will be an effect setter and a font setter, plus an instance `getFontIndex()` that delegates to the static one. Then an object can be read and written symmetrically. The static method keeps its signature, so existing calls with a raw int still compile and return the same values.

For edge cases, the effect setter masks its argument with `EffectMask`, so stray high bits in the byte cannot leak into `Tagged` or `ForceColour`. The font setter keeps only the low two bits before shifting by 8, because `FontMask` covers exactly two bits. I deliberately leave `DoubleWide`, `DoubleHighTop` and `DoubleHighBot` alone. Their comments tie them to particular fonts, but enforcing that is a separate policy decision, and silently clearing them would surprise callers. A test should check that each setter changes only its own field, and that out-of-range inputs are truncated rather than spilling into neighbouring bits.

Take an attribute built with foreground `BRIGHT | GREEN` and effect `Dim`. Its value is 0xA0001. Setting the effect to `Reverse` gives 0xA0002, and the colour nibble is untouched. Setting the font to 3 then gives 0xA0302, and the instance `getFontIndex()` returns 3. Passing 5 as the font keeps only the low bits and yields font 1 (0x100), instead of corrupting `DoubleWide`.

@@ -94,6 +94,12 @@
     attribute = (attribute & ~BgdColMask) | ((colour & 0x0f) << 20);
 }
 
+// Replaces only the appearance effect bits, leaving all others intact
+void setEffect(byte effect)
+{
+    attribute = (attribute & ~EffectMask) | (effect & EffectMask);
+}
+
 byte getEffectIndex()
 {
     return (byte)(attribute & EffectMask);
@@ -114,6 +120,18 @@
     return (byte)((attr & FontMask) >> 8);
 }
 
+byte getFontIndex()
+{
+    return getFontIndex(attribute);
+}
+
+// Replaces only the font bits (0-3). The double width/height bits are
+// left as they are; the caller must keep them consistent with the font.
+void setFontIndex(byte font)
+{
+    attribute = (attribute & ~FontMask) | ((font & 0x03) << 8);
+}
+
 // In some places we just want a boolean check as to whether the
 // appearance has changed.
 
